Converting a font's weight to a BpsFontWeight only succeeds for exact hundreds from 100 to 900. A font that carries 450 or 1000 converts to null, which looks the same as a font with no weight at all, so the styling intent is lost. Callers should be able to ask for the closest supported weight instead: values between two steps go to the nearer one, exact halfway values go to the heavier one, and values outside the range go to the nearest end. An unset weight must still give null, and existing calls must keep their exact behaviour.

The conversion today is a single when over the raw _weight. Each exact hundred from 100 to 900 maps to its BpsFontWeight and everything else falls into the else branch and becomes null. The comment above it says so openly, naming 450 and 1000 as values that yield null. It also says that an unset weight yields null and not W_400, because the function reads the backing field and not the defaulted weight property.

The awkward part is that null ends up with two meanings. One is that nobody chose a weight, which is worth preserving, since the class goes to some trouble to keep unset apart from a real value. The other is that somebody chose a weight the enum has no entry for. A caller that gets null back cannot tell the two apart, and the most it can probably do is fall back to a default. A font asking for 1000 clearly wants something very heavy, yet it is treated exactly like a font that says nothing.

I don't want to make rounding the only behaviour. Existing calls may rely on null for odd values, and quietly handing them W_900 for 1000 is a different result that nobody asked for there. An optional parameter on toBpsFontWeight, defaulting to false, leaves a plain call compiling in source and reading _weight directly as before. A second public conversion function would also work, but it would either repeat the nine-way mapping or need it pulled out into a shared helper. With a flag, only the subject of the when changes and the table stays in one place.

Rounding in the weight setter is the other place this could go, and I reject it. It would change the stored number, and that number is what gets serialized and carried along when fonts are merged. Snapping belongs at the point of conversion, where the target really has only nine steps. The stored 450 should remain 450, and since the constructor is untouched, widgets that build something like V4Font(null, 14, 400, "#1F2225CC") are unaffected.

The arithmetic is small, but the order matters. I clamp to 100..900 first, then add half a step, divide by 100 as integers and multiply back. Clamping first means that a negative number never reaches the integer division, which would truncate towards zero, and that adding 50 cannot overflow for a huge Int. After the clamp the largest intermediate value is 950, which divides back down to 900, so the result is always one of the nine values the when knows. A halfway value goes up, and I state that in the comment because it is a choice and not something a reader should have to work out.

Some values make it concrete. With _weight at 250, the present code reaches the else branch and returns null; with the option on, 250 plus 50 is 300 and the result is W_300. With 1000, the present code also returns null; with the option on, it is clamped to 900 and gives W_900. With 249 the sum is 299, which falls to 200 and gives W_200. Without the option, 250 and 1000 both still return null.

Unset needs its own care. The helper has to return null before any arithmetic and must not go through the weight property, or its fallback would turn an unset font into W_400. It therefore reads _weight and leaves early when that is null. Zero and negative weights do become W_100 under the option. That follows from going to the nearest end, and a caller wanting strictness can leave the option off.

The limits and the step go into private constants at file level, which avoids introducing a companion object on a serializable class just for three numbers. The file header also claims that conversion is exact and covers hundreds only, so that sentence has to change. A test should pin 249, 250, 1000, 0 and a null weight with the option on, plus 450 and 1000 still returning null with it off. It should also check that converting leaves weight itself as it was.

@@ -2,13 +2,22 @@
  * Holds a widget font style whose fields stay nullable, so "not set" can be told apart from a real
  * value. Public properties read each field with a fixed fallback, while merge and mergeIfNull
  * layer another font onto this one in place. Serialization uses only the underscored backing
- * fields under snake_case names. Conversion to BpsFontWeight is exact and covers hundreds only.
+ * fields under snake_case names. Conversion to BpsFontWeight is exact by default and covers
+ * hundreds only; on request it picks the closest supported weight instead. Neither form changes
+ * the stored weight.
  */
 package io.appmaster.sdk.entity.v4.widget.attribute
 
 import io.appmaster.sdk.entity.bps.companents.BpsFontWeight
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Range and spacing of the weights that BpsFontWeight can express.
+ */
+private const val MIN_BPS_WEIGHT = 100
+private const val MAX_BPS_WEIGHT = 900
+private const val BPS_WEIGHT_STEP = 100
 
 @Serializable
 data class V4Font(
@@ -27,11 +36,16 @@
     @SerialName("strikethrough") private var _strikeThrough: Boolean? = null
 ) {
     /**
-     * Switches on the raw _weight, not the defaulted weight property, so an unset weight yields
-     * null rather than W_400; any value that is not an exact multiple of 100 from 100 to 900, such
-     * as 450 or 1000, also yields null.
+     * Works from the raw _weight, not the defaulted weight property, so an unset weight yields
+     * null rather than W_400, whatever the value of nearest.
+     *
+     * By default any value that is not an exact multiple of 100 from 100 to 900, such as 450 or
+     * 1000, also yields null. With nearest set to true such a value is converted to the closest
+     * supported weight instead: 450 gives W_500 and 1000 gives W_900.
      */
-    fun toBpsFontWeight(): BpsFontWeight? = when(this._weight) {
+    fun toBpsFontWeight(
+        nearest: Boolean = false
+    ): BpsFontWeight? = when(if (nearest) nearestBpsWeight() else this._weight) {
         100 -> BpsFontWeight.W_100
         200 -> BpsFontWeight.W_200
         300 -> BpsFontWeight.W_300
@@ -43,6 +57,18 @@
         900 -> BpsFontWeight.W_900
 
         else -> null
+    }
+
+    /**
+     * Rounds the raw _weight to a step that BpsFontWeight has, or returns null when it is unset.
+     * A value halfway between two steps goes to the heavier one, and a value outside the range
+     * goes to the nearest end. Bounding comes first, so the rounding only sees 100 to 900.
+     */
+    private fun nearestBpsWeight(): Int? {
+        val current = this._weight ?: return null
+        val bounded = current.coerceIn(MIN_BPS_WEIGHT, MAX_BPS_WEIGHT)
+
+        return (bounded + BPS_WEIGHT_STEP / 2) / BPS_WEIGHT_STEP * BPS_WEIGHT_STEP
     }
 
     /**
